The settings list gives no sign of whether a card is switched on. Tapping a card without its own settings screen flips its on/off state, but the row looks the same before and after, so the user has to guess what the tap did. Each such row should show at a glance whether its card is on or off, and the display should follow a tap at once. Screen readers should present these rows as switches with their state. Cards that open a settings screen should carry no such sign. Tapping and saving must otherwise work as today.

When `convert` binds a row, it sets a title and a content text and nothing else. For a card the title comes from `item.title`, and the content is either the launcher widget string or `item.content`. `isOpen` is not consulted there, although `onItemClick` flips exactly that field for every card without a settings screen. The state therefore changes in memory, while the row has no means of showing it.

The tap path has a second half of the same gap. After `item.isOpen = !item.isOpen` the code goes straight into `launchIO`, and the row is not told that anything has changed. Even if `convert` did draw the state, the tapped row would keep its old look until something else rebound it. Both halves have to be solved together.

Take a card of type "ASSISTANT_SUGGEST" with `isOpen` false. Today the row shows its title and content, a tap makes `isOpen` true, and the row still shows the same title and content. With the new behaviour the row starts with a hollow round mark at its end edge, and the tap fills the mark immediately. A second tap makes `isOpen` false again and empties it.

A card of type "TINY_TOOLS_VOLUME" is the opposite case. Its tap starts `FenlaLixSettingsVolumeActivity` and returns before the flip, so a tap here never changes its `isOpen`. An on/off mark on that row would promise something the tap does not do. The row therefore gets no mark, and a screen reader does not hear it described as a switch.

This means that binding and tapping must agree on which cards are switches. The only place that knows this today is the `when` inside `onItemClick`. I move that mapping unchanged into `settingsScreenOf` and let both sides ask it. A second list of toggle types for binding could drift from the first. An unknown type falls into the `else` branch, is toggled by a tap and so gets a mark as well, which is consistent.

For the look of the mark I first consider dimming the whole row through its alpha. That is fragile, because the default item animator of `RecyclerView` animates alpha itself and can leave a row fully opaque afterwards. Appending a word to the content would need translated strings, which belong in the resources. A filled or hollow circle needs neither, and it does not rely on a difference in colour alone to tell the two states apart.

I draw the circle as a `GradientDrawable` in the view's overlay. The overlay leaves the title, the content and the `bg_item` background alone, and it needs no knowledge of how `WithTitleTextView` arranges its children. The colour is the theme's `colorAccent`, with gray as the fallback if the theme defines none. The circle always has its stroke, so turning a card off only makes the fill transparent.

The overlay does not lay out its drawables, so the holder has to place the mark whenever the row is laid out. I centre it in the end padding, which the holder already sets from `activity_horizontal_margin`. With a row 1080 pixels wide, an end padding of 48 pixels and a mark of 24 pixels, the mark runs from 1044 to 1068. It thus stays inside the padding, which begins at 1032, and clear of the content area.

Two layout details need care. In a right-to-left layout the end padding is the left one, so the same numbers place the mark from 12 to 36. If the margin resource is narrower than the mark, the mark shrinks to the padding's width instead of reaching into the content area. Vertically it sits in the middle of the row, and since the position is computed on every layout pass, a row whose height changes gets a new position too.

Recycling is the usual trap with state like this. A holder that last showed an open card can be bound to a card with a settings screen, or to a null item. Binding therefore always passes through `bindOpenState`, and a null state removes the mark from the overlay. The null branch of `convert` calls it before clearing the texts, so an empty row does not inherit a mark from the previous card.

After a tap I could simply call `notifyItemChanged(position)`. With the default animator that normally cross-fades to another holder, which is a lot of motion for one small circle, and a screen reader may lose its focus on the row. I therefore look up the holder of the tapped view and update it in place. The notification stays as a fallback if the view has no `RecyclerView` parent or its holder is of another kind.

For accessibility the row reports itself as a `Switch` that is checkable, with its checked value taken from the holder. Events carry the checked value as well. The platform sends the click event after the click listener has run, so that event already describes the new state. `RecyclerView` may install its own delegate on item views; recent versions forward to the one set earlier, but the version in use still has to be checked for this.

The flip itself, the background block with its dedicated switches for five types, and the `appWidgetId` extra keep their present form. `isOpen` is still flipped on the calling thread before `launchIO`, and the row is updated between the two. `FenlaLixSettingsApplicationGroupActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. What a user notices is the mark, its reaction to a tap and the switch role.

A test should bind a toggle card with `isOpen` true and then false, and check the node info of the row: checkable in both cases, checked only in the first. Rebinding the same holder to a "TINY_TOOLS_STOCK" card and to a null item should make it not checkable. A tap on an "ASSISTANT_SUGGEST" row should change the checked value without a new holder being bound. The mark's bounds deserve one case in each layout direction.

@@ -2,13 +2,20 @@
  * Backs a draggable list of FenlaLixType cards, each shown as a WithTitleTextView built in code.
  * The drag manager asks it whether a row may be picked up and dropped, then calls onMoveItem,
  * which reorders data and saves a copy of the new order in the background. A tap either opens the
- * card's own settings screen or flips its isOpen and stores the change.
+ * card's own settings screen or flips its isOpen and stores the change. A card that a tap turns on
+ * or off carries a round mark in the end padding of its row, filled while the card is on and hollow
+ * while it is off.
  */
 package com.normevia.withu.fenlalix.fenlalix
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import app.fenlalix.model.FenlaLixType
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +33,10 @@
 import com.normevia.withu.app.adapter.QuickAdapter
 import com.normevia.withu.data.setting.SettingData
 
+// Diameter and outline width of the on/off mark, both in dp.
+private const val OPEN_MARK_SIZE = 8
+private const val OPEN_MARK_STROKE = 2
+
 class FenlaLixSettingsAdapter : QuickAdapter<FenlaLixType, Any?, Any?, FenlaLixSettingsAdapter.FenlaLixSettingViewHolder>(ArrayList()), DraggableItemAdapter<FenlaLixSettingsAdapter.FenlaLixSettingViewHolder>, OnItemClickListener {
 
     init {
@@ -87,8 +98,9 @@
 
     override fun convert(helper: FenlaLixSettingViewHolder, item: FenlaLixType?) {
 
-        // A null item clears both texts of the row.
+        // A null item clears both texts of the row and takes its mark away.
         if (item == null) {
+            helper.bindOpenState(null)
             val v = helper.itemView
             if (v is WithTitleTextView) {
                 v.setTitle("")
@@ -101,6 +113,8 @@
 
             val s = v
             s.setTitle(item!!.title)
+            // Bound for every card, so a recycled row never keeps the mark of another one.
+            helper.bindOpenState(openStateOf(item))
             (helper.itemView as WithTitleTextView).setContent(if (item.type == ConvertUtils.convert(60007)) ResourceUtils.getString(R.string.launcher_widget) else item.content)
         }
     }
@@ -116,19 +130,12 @@
         return true
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): FenlaLixSettingViewHolder {
-        // Rows are created directly as WithTitleTextView, with no layout inflation.
-        return FenlaLixSettingViewHolder(WithTitleTextView(parent.context, null, R.style.WithTitleTextView))
-    }
-
     /**
-     * A card with its own settings screen opens it; any other card is turned on or off through its
-     * switch, together with its isOpen in the stored list.
+     * The settings screen that a tap on the card opens, or null for a card that a tap turns on or
+     * off.
      */
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = data[position]
-        // Types mapped to a screen open it, and all other types fall through to the toggle below.
-        val screen = when (item.type) {
+    private fun settingsScreenOf(item: FenlaLixType): Class<*>? {
+        return when (item.type) {
             "TINY_TOOLS_STOCK" -> FenlaLixSettingsStockActivity::class.java
             "TINY_TOOLS_VOLUME" -> FenlaLixSettingsVolumeActivity::class.java
             "TINY_TOOLS_BRIGHTNESS" -> FenlaLixSettingsBrightnessActivity::class.java
@@ -136,6 +143,28 @@
             ConvertUtils.convert(60007) -> FenlaLixSettingsLauncherAppWidgetActivity::class.java
             else -> null
         }
+    }
+
+    /**
+     * Whether the card is on, or null for a card that opens a settings screen instead.
+     */
+    private fun openStateOf(item: FenlaLixType): Boolean? {
+        return if (settingsScreenOf(item) != null) null else item.isOpen
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): FenlaLixSettingViewHolder {
+        // Rows are created directly as WithTitleTextView, with no layout inflation.
+        return FenlaLixSettingViewHolder(WithTitleTextView(parent.context, null, R.style.WithTitleTextView))
+    }
+
+    /**
+     * A card with its own settings screen opens it; any other card is turned on or off through its
+     * switch, together with its isOpen in the stored list, and its row shows the new state at once.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = data[position]
+        // Types mapped to a screen open it, and all other types fall through to the toggle below.
+        val screen = settingsScreenOf(item)
         if (screen != null) {
             // Every settings screen receives the item's entityId under the appWidgetId extra.
             view.context.startActivity(Intent(view.context, screen).putExtra("appWidgetId", item.entityId))
@@ -143,6 +172,14 @@
         }
         // isOpen is flipped on the calling thread before the background work starts.
         item.isOpen = !item.isOpen
+        // The tapped row is updated in place, because a change notification would fade to another
+        // view and a screen reader could lose its focus on the row.
+        val holder = (view.parent as? RecyclerView)?.findContainingViewHolder(view)
+        if (holder is FenlaLixSettingViewHolder) {
+            holder.bindOpenState(item.isOpen)
+        } else {
+            notifyItemChanged(position)
+        }
         launchIO {
             // Only these five types also write a dedicated switch; other types change only isOpen
             // inside the saved list.
@@ -160,6 +197,28 @@
 
     inner class FenlaLixSettingViewHolder(itemView: View) : QuickViewHolder(itemView), DraggableItemViewHolder {
         /**
+         * Whether the shown card is on, or null while the row shows no switch.
+         */
+        private var openState: Boolean? = null
+
+        /**
+         * The accent color of the row's theme, or gray if the theme defines none.
+         */
+        private val openMarkColor: Int = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+            val color = getColor(0, Color.GRAY)
+            recycle()
+            color
+        }
+
+        /**
+         * The round mark. Its outline is always drawn, and only its fill depends on the state.
+         */
+        private val openMark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(DimenUtils.dpToPx(OPEN_MARK_STROKE), openMarkColor)
+        }
+
+        /**
          * The drag state flags are stored in this field despite its name.
          */
         private var position: Int = 0
@@ -170,6 +229,9 @@
                 itemView.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 itemView.setPadding(ResourceUtils.getDimension(R.dimen.activity_horizontal_margin).toInt(), DimenUtils.dpToPx(15), ResourceUtils.getDimension(R.dimen.activity_horizontal_margin).toInt(), DimenUtils.dpToPx(15))
                 itemView.setBackgroundResource(R.drawable.bg_item)
+                // An overlay does not lay out its drawables, so the mark is placed with the row.
+                itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeOpenMark() }
+                itemView.setAccessibilityDelegate(OpenStateDelegate())
             }
         }
 
@@ -186,5 +248,51 @@
          * setDragStateFlags.
          */
         override fun getDragState() = DraggableItemState().apply { flags = position }
+
+        /**
+         * Shows the card as on or off, or as a row without a switch when isOpen is null.
+         */
+        fun bindOpenState(isOpen: Boolean?) {
+            openState = isOpen
+            if (isOpen == null) {
+                itemView.overlay.remove(openMark)
+                return
+            }
+            openMark.setColor(if (isOpen) openMarkColor else Color.TRANSPARENT)
+            // Adding a mark that the overlay already holds has no effect.
+            itemView.overlay.add(openMark)
+        }
+
+        /**
+         * Centers the mark in the end padding of the row, clear of the content area.
+         */
+        private fun placeOpenMark() {
+            val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val endPadding = if (isRtl) itemView.paddingLeft else itemView.paddingRight
+            // A padding narrower than the mark shrinks the mark.
+            val size = minOf(DimenUtils.dpToPx(OPEN_MARK_SIZE), endPadding)
+            val inset = (endPadding - size) / 2
+            val left = if (isRtl) inset else itemView.width - endPadding + inset
+            val top = (itemView.height - size) / 2
+            openMark.setBounds(left, top, left + size, top + size)
+        }
+
+        /**
+         * Describes the row to accessibility services as a switch while it shows an on/off state.
+         */
+        private inner class OpenStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isOpen = openState ?: return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOpen
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = openState == true
+            }
+        }
     }
 }
